The three hooks that instrument the Oracle prepared statement each carry their own copy of the same eligibility rules, and the copies have drifted. A no-argument executeUpdate with an unexpected return type is skipped silently, while execute and executeQuery report that case as severe. All three also announce success as an executeUpdate interceptor, so the log misleads anyone checking what was instrumented. Have the rules live in one place, report a return type mismatch the same way for every hook, and name the right hook in the success line. Which methods get wrapped must not change.

The class has three hooks, for executeUpdate, execute and executeQuery, and each one spells out the same sequence. It returns if the method is not public, returns if it takes any parameters, compares the return type with the one it expects, calls enhanceMethod with that type as a string, and logs a success line. The only real inputs that differ are the expected type and the name of the JDBC call, yet the whole sequence is written three times.

The copies no longer agree. In the execute and executeQuery hooks a wrong return type produces a severe log line before the method is skipped. In the executeUpdate hook the same situation is a bare return. If a driver declares a public no-argument executeUpdate that returns something other than int, updates simply go unmonitored and nothing in the log says why, while the equivalent surprise in the other two hooks is easy to find.

The success line shows the other cost of copying. All three hooks log the text "Interceptor added for prepareStatement executeUpdate :", including the ones for execute and executeQuery. The real method name does follow the class name later in the line, so the information is not lost, but anyone searching the log for the executeUpdate hook gets three hits that look alike.

I want one private method that holds the sequence, with the hook's JDBC name and the expected type name as arguments. Each public hook then becomes a single call. The public signatures stay as they are, so whatever dispatches to them needs no adjustment, and the transformer is still created with its no-argument constructor when TransformerManager registers it.

The smaller alternative is to correct the two wrong strings and add the missing severe call to the executeUpdate hook. That would fix the symptoms but leave three copies free to drift again. Another option is to carry a flag that keeps the executeUpdate mismatch quiet, which would preserve today's output exactly. I don't see a reason for the silence, since an unwrapped update is as much of a monitoring gap as an unwrapped query, so I prefer the one rule.

The return type comparison needs some care, because it is written in two ways now. The int and boolean checks compare against CtClass.intType and CtClass.booleanType, whereas the result set check compares getReturnType().getName() with "java.sql.ResultSet". Comparing by name works for all three: the primitive CtClass objects are named "int" and "boolean", and no ordinary class can bear a keyword as its name. It also means the string that is checked is the very string handed to enhanceMethod, so the two can't disagree.

Accepting subtypes of ResultSet is tempting while I am here, but I leave it out. The existing comment says that such a method is skipped, and wrapping it would need the generated body to use the narrower type. It could also mean that a covariant method and its bridge method are both wrapped, so one query might be counted twice. That is a separate decision, and the comment on the shared comparison should keep stating the limit.

Take a public boolean execute() on oracle.jdbc.driver.OraclePreparedStatement. Under the present lines it passes all the checks, enhanceMethod receives "boolean", and the log starts with "Interceptor added for prepareStatement executeUpdate :" followed by the class name and ".execute". Under the new lines enhanceMethod gets the same arguments, and the log starts with "Interceptor added for prepareStatement execute :" before the same class and method name. For executeUpdate() returning int, the line comes out exactly as it does today.

Now take a public executeUpdate() declared to return long. Today the comparison with CtClass.intType fails and the hook returns without a trace. Afterwards the name "long" does not equal "int", so a severe line beginning "result type is not int" is logged with the method's long name, and the method is still left alone. By contrast, executeUpdate(String) stops at the parameter check in both versions and logs nothing, which is right because overloads with arguments are ordinary and not a surprise. The order of the checks therefore matters: visibility first, then parameters, then return type.

The severe text runs the type straight into the long name without a space. I keep that format, since the messages for boolean and java.sql.ResultSet then stay character for character what they are. Several comments have to move or change with the code. The remark about the PUBLIC flag and generateNewCtMethod belongs beside the shared visibility check, the executeUpdate(String) example belongs in the description of the shared method, and the remark that executeUpdate treats mismatches differently must go because it becomes false. The comment at the top of the file should also describe the single check.

A test should build small classes with the bytecode library and call each hook directly, with enhanceMethod overridden to record its arguments if its visibility allows that, which still has to be checked. It should pin that public no-argument methods returning int, boolean and java.sql.ResultSet are passed on with exactly those type names, and that non-public methods and overloads with parameters are not passed on and log nothing. It should also pin that a mismatched return type gives one severe record for each of the three hooks, and that the success line names the hook it came from.

@@ -1,8 +1,9 @@
 /*
  * Applies the base transformer to the driver's OraclePreparedStatement class, passing
  * "getOriginalSql()" so the generated code reads the SQL from the statement itself. Each hook
- * checks the method's shape before calling enhanceMethod: it must be public, take no parameters
- * and return the type the hook expects. Overloads that take arguments are left unchanged.
+ * hands its method to one shared check, which calls enhanceMethod only when the method is public,
+ * takes no parameters and returns the type the hook expects. A public no-argument method with
+ * another return type is logged as severe. Overloads that take arguments are left unchanged.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.oracle;
 
@@ -47,29 +48,31 @@
 
     @Override
     public void addInterceptorForExecuteUpdate(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception {
-        // Skipping non-public methods also guarantees that the modifier arithmetic in
-        // generateNewCtMethod finds the PUBLIC flag set.
-        if (!Modifier.isPublic(originMethod.getModifiers())) {
-            return;
-        }
-        CtClass[] paramTypes = originMethod.getParameterTypes();
-        // Only no-argument methods qualify; for example, executeUpdate() is wrapped while
-        // executeUpdate(String) is skipped.
-        if (paramTypes != null && paramTypes.length != 0) {
-            return;
-        }
-        // The return type must be primitive int, matching the "int" passed to enhanceMethod, or
-        // the generated body would not compile.
-        if (!originMethod.getReturnType().equals(CtClass.intType)) {
-            return;
-        }
-        enhanceMethod(originMethod, loader, clazz, "int");
-        LOG.info("Interceptor added for prepareStatement executeUpdate :" + clazz.getName() + "." +
-                originMethod.getName() + JavassistUtil.getMethdParameterInfo(originMethod.getSignature()));
+        enhanceNoArgMethod(originMethod, loader, clazz, "executeUpdate", "int");
     }
 
     @Override
     public void addInterceptorForExecute(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception {
+        enhanceNoArgMethod(originMethod, loader, clazz, "execute", "boolean");
+    }
+
+    @Override
+    public void addInterceptorForExecuteQuery(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception {
+        enhanceNoArgMethod(originMethod, loader, clazz, "executeQuery", "java.sql.ResultSet");
+    }
+
+    /**
+     * Wraps a public no-argument method whose declared return type is resultType and leaves any
+     * other method unchanged; for example, executeUpdate() is wrapped while executeUpdate(String)
+     * is skipped.
+     *
+     * @param hookName   JDBC method name of the calling hook, used in the log
+     * @param resultType name of the expected return type, also passed to enhanceMethod
+     */
+    private void enhanceNoArgMethod(CtMethod originMethod, ClassLoader loader, CtClass clazz, String hookName,
+                                    String resultType) throws Exception {
+        // Skipping non-public methods also guarantees that the modifier arithmetic in
+        // generateNewCtMethod finds the PUBLIC flag set.
         if (!Modifier.isPublic(originMethod.getModifiers())) {
             return;
         }
@@ -77,35 +80,15 @@
         if (paramTypes != null && paramTypes.length != 0) {
             return;
         }
-
-        // Unlike the executeUpdate hook, a mismatched return type here is logged as severe before
-        // the method is skipped.
-        if (!originMethod.getReturnType().equals(CtClass.booleanType)) {
-            LOG.severe("result type is not boolean" + originMethod.getLongName());
+        // The return type must match the name passed to enhanceMethod, or the generated body would
+        // not compile. Types are compared by name, so a method declared to return a subtype of
+        // ResultSet does not match and is skipped.
+        if (!originMethod.getReturnType().getName().equals(resultType)) {
+            LOG.severe("result type is not " + resultType + originMethod.getLongName());
             return;
         }
-        enhanceMethod(originMethod, loader, clazz, "boolean");
-        LOG.info("Interceptor added for prepareStatement executeUpdate :" + clazz.getName() + "." +
-                originMethod.getName() + JavassistUtil.getMethdParameterInfo(originMethod.getSignature()));
-    }
-
-    @Override
-    public void addInterceptorForExecuteQuery(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception {
-        if (!Modifier.isPublic(originMethod.getModifiers())) {
-            return;
-        }
-        CtClass[] paramTypes = originMethod.getParameterTypes();
-        if (paramTypes != null && paramTypes.length != 0) {
-            return;
-        }
-        // A reference type is compared by name, so a method declared to return a subtype of
-        // ResultSet does not match and is skipped.
-        if (!originMethod.getReturnType().getName().equals("java.sql.ResultSet")) {
-            LOG.severe("result type is not java.sql.ResultSet" + originMethod.getLongName());
-            return;
-        }
-        enhanceMethod(originMethod, loader, clazz, "java.sql.ResultSet");
-        LOG.info("Interceptor added for prepareStatement executeUpdate :" + clazz.getName() + "." +
+        enhanceMethod(originMethod, loader, clazz, resultType);
+        LOG.info("Interceptor added for prepareStatement " + hookName + " :" + clazz.getName() + "." +
                 originMethod.getName() + JavassistUtil.getMethdParameterInfo(originMethod.getSignature()));
     }
 }
